The analyzer records calls to non-public constructors: a call to a private or package-private constructor is stored under the "<init>" name with its descriptor, just like a method. But the only query takes a reflective Method, so there is no way to ask which methods call a given Constructor. Callers that want to know who builds an object through a hidden constructor must rebuild the descriptor key by hand. The goal is to let users pass a reflective Constructor and get back the methods recorded as calling it. The lookup should behave exactly like the existing method query, and that query must keep its results.

The table metodosLlamadores has three levels. The outer key is the dotted name of the called class. Next comes the called member's name plus descriptor, then the dotted caller class, and finally a vector of the caller's name plus descriptor. The scanning loop in almacenaLlamadas treats INVOKESPECIAL like the other invoke opcodes. So a call to a constructor that is not public lands in the table under a key such as "<init>(I)V". The data is already collected. What is missing is a way to reach it from reflection.

getLlistaLlamadores(Method) builds its key from m.getName() and Type.getMethodDescriptor(m). A Constructor cannot go through that path. Its name is the class name, not "<init>", and the method descriptor helper takes a Method. A user holding a Constructor has no supported query today.

I want a second public entry point, getLlistaLlamadoresConstructor, that takes a Constructor<?>. It should return the same kind of Vector<Method> as the existing query. I give it a distinct name rather than overloading getLlistaLlamadores. An overload would make any existing call that passes a literal null ambiguous, and a new name costs nothing.

The body of getLlistaLlamadores does two things. It computes the key, then walks the table and loads each caller class through classLoader to collect matching declared methods. Only the first part differs between methods and constructors. So I move the table walk, unchanged, into a private helper buscaLlamadores(className, key). The method query becomes a one-line delegation with the same class name and the same name-plus-descriptor key it computes today. Its results do not change, and it still returns an empty vector when nothing is recorded.

For the constructor key I need the JVM descriptor. The file only uses Type.getMethodDescriptor(Method) from the ASM Type class, and I do not want to rely on other helpers of that repackaged class. I write a small private function, descriptorDeClase, using only the standard library. Array classes already report names like "[Ljava.lang.String;" or "[I", so replacing dots with slashes gives the descriptor. Primitives map to their single letters. Every other class becomes "L" plus the slashed name plus ";". Nested classes work without special handling, because Class.getName gives "a.B$C", which matches the "a/B$C" internal name ASM stores. The constructor descriptor is then "(" plus the parameter descriptors plus ")V". The name is always "<init>".

Take a class a.b.C with a private constructor C(int, String) that a static factory of(int) calls. The scan stores "a.b.C" → "<init>(ILjava/lang/String;)V" → "a.b.C" → ["of(I)La/b/C;"]. Today a user holding that Constructor has no way to get at the entry. With the new query the key is built as "<init>(ILjava/lang/String;)V", the helper finds the caller class a.b.C, and it returns the reflective Method of. For a public constructor such as Vector(int), the key is "<init>(I)V". Public callees are never recorded, so the result is an empty vector, the same way the method query answers for public methods.

The result keeps the limits of the shared lookup. Callers are matched only against getDeclaredMethods, so a constructor or static initialiser that calls the hidden constructor is recorded in the table but cannot appear in a Vector<Method>. This is the same limit the method query already has, and I keep the return type consistent rather than widening it to Member.

Inner member classes have an edge case. For a non-static inner class, the compiler adds the enclosing instance as the first parameter of the constructor in bytecode. Reflection's getParameterTypes probably reports that parameter too, so the built descriptor should match what ASM recorded. A test should pin this down. Enum constructors also get synthetic leading parameters, and I would check them the same way.

I also extend main so that it runs the new query over Vector's declared constructors after the methods. I update main's comment to say it now queries constructors as well. That loop sits inside the existing try, which already catches ClassNotFoundException thrown by the lookup. The only new import is java.lang.reflect.Constructor.

A test should cover several things. It should build a small class with a private constructor and a method that calls it, and check that the new query returns exactly that method. It should check that constructors with primitive, array and object parameters produce keys that match the table. It should check that a public constructor gives an empty vector. Finally, it should check that getLlistaLlamadores still returns the same methods as before for a private method called from several places.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -229,7 +230,7 @@
 
 	/**
 	 * Analyzes Vector with an empty folder, so its bytecode must come from resources, then prints
-	 * the table and queries the callers of each declared Vector method.
+	 * the table and queries the callers of each declared Vector method and constructor.
 	 */
 	static public void main(String[] args) throws IOException{
 		almacenaLlamadas(Vector.class,"");
@@ -252,6 +253,9 @@
 			for (Method m:Vector.class.getDeclaredMethods()){
 				getLlistaLlamadores(m);
 			}
+			for (Constructor<?> co:Vector.class.getDeclaredConstructors()){
+				getLlistaLlamadoresConstructor(co);
+			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -266,13 +270,32 @@
 	 * added once, even if it was recorded several times.
 	 */
 	public static Vector<Method> getLlistaLlamadores(Method m) throws ClassNotFoundException {
+		return buscaLlamadores(m.getDeclaringClass().getName(), m.getName()+Type.getMethodDescriptor(m));
+	}
+
+	/**
+	 * Same lookup for a constructor: the key is "<init>" plus the descriptor built from the
+	 * parameter types with a void return, as ASM records it. Only methods are returned, so
+	 * constructors or static initialisers that call it are left out.
+	 */
+	public static Vector<Method> getLlistaLlamadoresConstructor(Constructor<?> co) throws ClassNotFoundException {
+		StringBuilder desc=new StringBuilder("(");
+		for (Class p:co.getParameterTypes()){
+			desc.append(descriptorDeClase(p));
+		}
+		desc.append(")V");
+		return buscaLlamadores(co.getDeclaringClass().getName(), "<init>"+desc);
+	}
+
+	/**
+	 * Looks up the callers recorded for the dotted class name and the name plus descriptor key,
+	 * loading each caller class through the static loader.
+	 */
+	private static Vector<Method> buscaLlamadores(String className,String key) throws ClassNotFoundException {
 		Vector<Method> retorno=new Vector<Method>();
-		String desc=Type.getMethodDescriptor(m);
-		String name=m.getName();
-		String className=m.getDeclaringClass().getName();
 		Hashtable<String,Hashtable<String,Vector<String>>> clase=metodosLlamadores.get(className);
 		if (clase!=null){
-			Hashtable<String,Vector<String>> llamadores=clase.get(name+desc);
+			Hashtable<String,Vector<String>> llamadores=clase.get(key);
 			if (llamadores!=null){
 				for (String ckey:llamadores.keySet()){
 					Class c=(Class) classLoader.loadClass(ckey);
@@ -293,4 +316,27 @@
 		}
 	}
 
+	/**
+	 * JVM descriptor of a type as it appears in call instructions: array classes already carry
+	 * it in their name, primitives use one letter and other classes use "L" plus the slashed name
+	 * plus ";".
+	 */
+	private static String descriptorDeClase(Class c){
+		if (c.isArray()){
+			return c.getName().replace(".", "/");
+		}
+		if (c.isPrimitive()){
+			if (c==Integer.TYPE) return "I";
+			if (c==Long.TYPE) return "J";
+			if (c==Boolean.TYPE) return "Z";
+			if (c==Byte.TYPE) return "B";
+			if (c==Character.TYPE) return "C";
+			if (c==Short.TYPE) return "S";
+			if (c==Float.TYPE) return "F";
+			if (c==Double.TYPE) return "D";
+			return "V";
+		}
+		return "L"+c.getName().replace(".", "/")+";";
+	}
+
 }
